The line chart can lay out at most 401 visible values. A wider range, for instance after zooming far out, fails with an array index error while the points are being placed. The drawing step also works out its segment count from whatever range is current at draw time, so after a range change without a new layout it joins points that were never placed for that range. The line should handle any visible range and draw exactly what was last laid out. The segment arithmetic should also become readable. Positions, colour, stroke width and the first-value open price setting must stay the same.

The line has two halves that must agree. Layout runs when the bounds are set and writes one PointF per visible position into the points array. Drawing runs later and joins neighbouring slots. The only things they share are the array and an assumption about how many slots are valid, and both are weak today.

The first weakness is capacity. The constructor allocates 401 PointF objects and nothing ever replaces the array. Layout walks from visibleStart to visibleEnd inclusive and writes slot after slot with no bound other than the range. With visibleStart 0 and visibleEnd 400 the last slot is 400 and everything fits. With visibleEnd 401 the last slot is 401, one past the end, and the write to points[slot].x throws ArrayIndexOutOfBoundsException. The constructor comment admits that the range must fit, but nothing in these lines enforces it.

The second weakness is that drawing does not know what was laid out. It takes visibleEnd minus visibleStart at draw time. If the range grows from 20 to 30 segments and a draw comes before the next setBounds, the extra ten segments join slots left over from an earlier layout, or slots still at 0,0. Whether callers always set the bounds after the range has to be checked in the chart view, but the renderer should not need that promise.

The third problem is that the count is almost impossible to verify by reading. The drawing branch pushes the span through a long chain of integer operations mixed with the identity hash of the renderer. Working it through, the hash cancels out: lineCount is the span plus one, and the loop bound is lineCount minus one. For a start of 10 and an end of 30 the span is 20, lineCount is 21, and the loop draws 20 segments. The index of the second point likewise reduces to index + 1, and the step to an increase of one. So the present result is simple; only the way to it is not.

My approach is to let layout own the geometry completely. It writes finished segments, four floats each, into a float array, and records how many it wrote. Drawing passes that array and that count to Canvas.drawLines in one call. Nothing is left to calculate at draw time, which removes the second and third problems together.

I consider keeping the PointF array and only growing it. That fixes the crash, but growth then means allocating an object per new slot, and drawing still has to loop and index pairs of points. Canvas.drawLines already accepts groups of startX, startY, endX, endY, so storing the points in that form is less code and no conversion. The price is that each inner point is stored twice, which is small: the starting buffer is 1600 floats.

A Path would be another natural way to draw a polyline, but it changes the picture. A path has joins between its segments, while today each segment is a separate line with its own ends. drawLines also treats every group of four as an independent line, so it is the closest match to the present loop. I still want to compare a thick, partly transparent line on a device, because overlaps at the ends are where a difference would show.

Growth is simple because layout rewrites everything it later reports. When the buffer is too short I allocate the larger of the required length and twice the current length, without copying. A range of 402 values needs 401 segments, or 1604 floats; the starting 1600 are too few, so the buffer becomes 3200. Doubling keeps a slow zoom-out from allocating on every layout, and the buffer never shrinks.

Coordinates keep their formula. With a left edge of 0, a pointWidth of 10 and a scrollOffset of 0.25, slot 2 sits at x 22.5 today, in points[2].x. In the new form the same 22.5 goes to index 6 as the end of segment 1 and, if another value follows, to index 8 as the start of segment 2. The y choice also stays: only the first visible value may use its open, depending on useOpenPriceInFirstLineChart, and every other value uses its close.

The small ranges need care. When visibleStart equals visibleEnd there is one point and no segment, so today's loop stops at once and only the grid appears. I keep that, including the lookup of that single value during layout, because skipping it could hide a failure that surfaces today. When visibleEnd lies below visibleStart, the layout loop does not run and the count is clamped to zero, so a negative length never reaches the canvas. The stroke width and the ChartPaint call still happen in every case, since the paint may well be used elsewhere.

The layout and drawing code also advances the two static counters and has guards that throw on a certain parity. useSettings starts at 1 and clearLoaded at 0, and every assignment in the lines I replace sets one counter to the other plus an odd number. useSettings therefore stays odd and clearLoaded even, and neither the ArithmeticException nor the throw null in layout can fire. Dropping these steps does not disturb the parity for whoever reads the counters next. The other methods probably follow the same pattern, which is worth a quick check, and I leave them alone because they have nothing to do with the geometry.

For callers nothing changes in shape. The overlay factory builds this renderer from a ChartView alone, and the constructor keeps that signature. The dispatch method keeps its parameters and its branches. What a caller can notice is that a wide range no longer throws, and that a draw between a range change and the next layout repeats the last laid-out line instead of mixing in unrelated slots. Before the first layout no segment is drawn at all, where today a non-empty range would join points at the origin.

Several comments become false and have to move with the code. The opening description speaks of a reusable array of points and of counters advanced along every path, the field comment says drawing relies on the bounds having been set for the current range, and the constructor comment describes preallocated PointF objects. Each should describe the segment buffer and its recorded count instead, and the PointF import goes away.

Tests should pin the boundaries with a recording canvas. Ranges of 401 and 402 values should produce 400 and 401 segments, a single value none, and the range from 10 to 30 exactly 20. Each segment should start where the previous one ends, and the first y should follow the open price setting. One more case should lay out a range, change it without new bounds, draw, and expect the segments of the earlier layout. Another should lay out a wide range and then a narrow one, to prove that the leftover tail of the buffer is never drawn.

@@ -1,16 +1,16 @@
 /*
  * Draws a price series as a polyline of connected segments instead of candles. Whenever the
  * visible range changes, each visible value's close (or the first value's open) is passed into the
- * price range. On each bounds change, one screen point per visible value is filled into a reusable
- * array, and on each grid draw the grid is painted first and then consecutive points are joined
- * with lines. The overridden drawGrid, setBounds and measure all pass an argument array to the
- * shared static dispatch method, which runs the matching body. Two static counters are advanced
- * modulo 128 along every path.
+ * price range. On each bounds change, the segments between neighbouring visible values are written
+ * into a reusable buffer that grows with the range, and on each grid draw the grid is painted first
+ * and then the segments of the last layout are drawn in one call. The overridden drawGrid,
+ * setBounds and measure all pass an argument array to the shared static dispatch method, which runs
+ * the matching body. Two static counters are advanced modulo 128 by the methods that do not lay out
+ * or draw the line.
  */
 package fcl.garnetec.candle;
 
 import android.graphics.Canvas;
-import android.graphics.PointF;
 import android.graphics.RectF;
 
 import fcl.garnetec.ChartView;
@@ -27,11 +27,23 @@
     private static int clearLoaded;
     private static int useSettings = 1;
     /**
-     * Screen coordinates for the visible values, one per slot starting at slot 0. They are filled
-     * by layoutPoints and read by the drawing branch of dispatch, so drawing relies on setBounds
-     * having run for the current range.
-     */
-    private PointF[] points;
+     * Each segment takes startX, startY, endX and endY, the order Canvas.drawLines expects.
+     */
+    private static final int FLOATS_PER_SEGMENT = 4;
+    /**
+     * Room in the first buffer, enough for 401 visible values. Wider ranges make it grow.
+     */
+    private static final int INITIAL_SEGMENTS = 400;
+    /**
+     * Screen coordinates of the line segments, written by layoutPoints and read by the drawing
+     * branch of dispatch. Anything beyond laidOutSegments is left over from earlier layouts.
+     */
+    private float[] segments;
+    /**
+     * The number of segments the last layout wrote. Drawing uses this and not the visible range,
+     * which may have changed since then.
+     */
+    private int laidOutSegments;
 
     /**
      * Routes the calls from drawGrid, setBounds and measure to their bodies using the selector
@@ -47,39 +59,11 @@
         Object o;
         if (selector != 1) {
             if (selector == 2) {
-                int index = 0;
                 Object[] paintArgs = new Object[2];
                 LineChartRenderer renderer = (LineChartRenderer) array[0];
                 Canvas canvas = (Canvas) array[1];
-                int counter = clearLoaded;
-                useSettings = (((counter | 0x33) << 1) - (counter ^ 0x33)) % 128;
                 // The parent grid is drawn first so that the line segments end up on top of it.
                 renderer.superDrawGrid(canvas);
-                int end = renderer.visibleEnd;
-                int negStart = -renderer.visibleStart;
-                // This equals visibleEnd minus visibleStart, because (a & b) + (a | b) equals a +
-                // b. For example, a start of 10 and an end of 30 give 20.
-                int span = (end & negStart) + (end | negStart);
-                int hash = System.identityHashCode(renderer);
-                int spanScaled = -(-(span * 591));
-                int shifted = (spanScaled ^ 0xfffffdb3) + ((spanScaled & ~0x24c) << 1);
-                int notSpan = ~span;
-                int notHash = ~hash;
-                int neitherBits = ~(notHash & notSpan | notSpan ^ notHash);
-                int spanOneBits = ~(notSpan ^ 1 | notSpan & 1);
-                int mergedBits = neitherBits ^ spanOneBits | neitherBits & spanOneBits;
-                int hashOneBits = ~(notHash | 1);
-                int combinedBits = mergedBits ^ hashOneBits | mergedBits & hashOneBits;
-                int spanHighBits = span ^ 0xfffffffe | span & ~1;
-                int hashSpanBits = ~(hash ^ spanHighBits | hash & spanHighBits);
-                int weighted590 = (hashSpanBits ^ combinedBits | hashSpanBits & combinedBits) * 590;
-                int sum590 = (shifted ^ weighted590) + ((weighted590 & shifted) << 1);
-                int pairBits = ~(notSpan | notHash) | ~(notSpan | 1);
-                int hashBit = ~(notHash ^ 1 | notHash & 1);
-                int weighted1180 = (pairBits ^ hashBit | pairBits & hashBit) * -1180;
-                int sum1180 = ((sum590 | weighted1180) << 1) - (weighted1180 ^ sum590);
-                int tail590 = -(-((~(notHash ^ 0xfffffffe | notHash & ~1) | ~(span ^ notHash | span & notHash)) * 590));
-                int lineCount = (sum1180 & tail590) + (tail590 | sum1180);
                 // The stroke width is converted from dp to pixels. For example, 2 dp on a screen
                 // with density 3 gives a width of 6 pixels.
                 renderer.valuePaint.setStrokeWidth(renderer.chartView.getFenvoZa().lineWidthDp * renderer.chartView.getResources().getDisplayMetrics().density);
@@ -89,48 +73,11 @@
                 // The paint and the configured line color go to ChartPaint before any segment is
                 // drawn, so every segment uses the same paint.
                 ChartPaint.dispatch(paintArgs, -1788565303, 1788565304, lineColor);
-                int settingsCounter = useSettings;
-                clearLoaded = (((settingsCounter | 0x3d) << 1) - (settingsCounter ^ 0x3d)) % 128;
-                while (true) {
-                    int loopHash = System.identityHashCode(renderer);
-                    int base = -47 - ~-(-(lineCount * 46));
-                    int notCount = ~lineCount;
-                    int notLoopHash = ~loopHash;
-                    int eitherBits = notCount & notLoopHash | notCount ^ notLoopHash;
-                    int noneBits = ~eitherBits;
-                    int allOnes = (noneBits | ~noneBits) * -90;
-                    int bothBits = ~(loopHash & notCount | notCount ^ loopHash);
-                    int zeroCount = ~(~lineCount | lineCount);
-                    int zeroHash = ~(notLoopHash | ~notLoopHash);
-                    // The loop ends once index reaches a bound derived from the visible span. Each
-                    // pass needs both points[index] and the next point.
-                    if (index >= ((base | allOnes) << 1) - (base ^ allOnes) + (bothBits ^ zeroCount | bothBits & zeroCount) * -45
-                            + (zeroHash & eitherBits | eitherBits ^ zeroHash) * 45) {
-                        return null;
-                    }
-                    clearLoaded = (useSettings + 49) % 128;
-                    // Each pass draws one segment from the point in slot index to the point in the
-                    // following slot.
-                    float x = renderer.points[index].x;
-                    float y = renderer.points[index].y;
-                    float x1 = renderer.points[index + 1].x;
-                    PointF[] points = renderer.points;
-                    int pointHash = System.identityHashCode(renderer);
-                    int lowHash = ~(~pointHash | 0xfffffffe);
-                    int notLowHash = ~(pointHash ^ 0xfffffffe | pointHash & ~1);
-                    int partial = 235 - ~-(-(index * 471)) + (lowHash ^ index | lowHash & index) * -235 - ~-(-((notLowHash & index | notLowHash ^ index) * -470))
-                            - 1;
-                    int notIndex = ~index;
-                    int indexBit = ~(notIndex ^ 1 | notIndex & 1);
-                    int restBits = ~(pointHash | (index ^ 0xfffffffe | index & ~1));
-                    int correction = (restBits ^ indexBit | restBits & indexBit) * 235;
-                    // the obfuscated index evaluates to index + 1
-                    canvas.drawLine(x, y, x1, points[((partial | correction) << 1) - (correction ^ partial)].y, renderer.valuePaint);
-                    // This adds one to index, because (a & ~m) + (a | ~m) equals a - m - 1, and
-                    // 0x25 + 1 + 39 - 39 leaves the net step at 1.
-                    index = (index & ~0x25) + (index | 0xffffffda) + 39;
-                    clearLoaded = (useSettings + 61) % 128;
+                // A layout with fewer than two values has no segment, so only the grid is drawn.
+                if (renderer.laidOutSegments > 0) {
+                    canvas.drawLines(renderer.segments, 0, renderer.laidOutSegments * FLOATS_PER_SEGMENT, renderer.valuePaint);
                 }
+                return null;
             }
             o = applyLoaded(array);
         } else {
@@ -140,17 +87,12 @@
     }
 
     /**
-     * Every PointF is allocated once here and then reused, so laying out and drawing create no new
-     * point objects.
+     * The segment buffer is allocated here and then reused. Laying out replaces it only when the
+     * visible range needs more room, and drawing never allocates one.
      */
     public LineChartRenderer(ChartView chartView) {
         super(chartView);
-        // There is a fixed capacity of 401 slots. layoutPoints writes one slot per visible
-        // position, so the visible range must fit within this many entries.
-        this.points = new PointF[401];
-        for (int i = 0; i < this.points.length; ++i) {
-            this.points[i] = new PointF();
-        }
+        this.segments = new float[INITIAL_SEGMENTS * FLOATS_PER_SEGMENT];
         // The parent renderer is switched out of candle mode, so this renderer draws a line.
         candleMode = false;
     }
@@ -255,58 +197,36 @@
     }
 
     /**
-     * This is the body reached from setBounds. It lays out one point per visible position after
-     * the parent has applied the bounds, so contentRect and pointWidth already reflect the new
-     * rectangle.
+     * This is the body reached from setBounds. It lays out the segments between the visible
+     * positions after the parent has applied the bounds, so contentRect and pointWidth already
+     * reflect the new rectangle. The segment count is recorded last, for the drawing branch.
      */
     private static Object layoutPoints(Object[] array) {
-        int slot = 0;
         LineChartRenderer renderer = (LineChartRenderer) array[0];
         RectF bounds = (RectF) array[1];
-        int settingsCounter = useSettings;
-        clearLoaded = ((settingsCounter & 0xd) + (settingsCounter | 0xd)) % 128;
         renderer.superSetBounds(bounds);
-        int position = renderer.visibleStart;
-        int counter = clearLoaded;
-        useSettings = ((counter & 0x5f) + (counter | 0x5f)) % 128;
-        for (; position <= renderer.visibleEnd; position++) {
-            int current = useSettings;
-            clearLoaded = ((current ^ 0x37) + ((current & 0x37) << 1)) % 128;
-            ValueInfo info = renderer.values.get(position);
+        int start = renderer.visibleStart;
+        int lastSlot = renderer.visibleEnd - start;
+        // n points are joined by n - 1 segments, and an empty range has none.
+        int segmentCount = Math.max(lastSlot, 0);
+        renderer.reserveSegments(segmentCount);
+        for (int slot = 0; slot <= lastSlot; slot++) {
+            ValueInfo info = renderer.values.get(start + slot);
             // Each point is centred in its column and shifted left by the fractional scroll. For
             // example, with left 0, pointWidth 10, slot 2 and scrollOffset 0.25, x is 10 times
             // 2.25, which is 22.5.
-            renderer.points[slot].x = renderer.contentRect.left + renderer.pointWidth * (slot + 0.5F - renderer.scrollOffset);
-            if (position == renderer.visibleStart) {
-                int step = useSettings + 79;
-                clearLoaded = step % 128;
-                if (step % 2 != 0) {
-                    boolean useOpenPriceInFirstLineChart = renderer.chartView.layoutSetting.useOpenPriceInFirstLineChart;
-                    throw new ArithmeticException();
-                }
-                // Only the first visible point can use the open price. Every other point uses its
-                // close.
-                if (renderer.chartView.layoutSetting.useOpenPriceInFirstLineChart) {
-                    useSettings = (clearLoaded + 91) % 128;
-                    renderer.points[slot].y = renderer.getPixel(info.open);
-                    int openCounter = clearLoaded;
-                    useSettings = ((openCounter ^ 0x57) + ((openCounter & 0x57) << 1)) % 128;
-                } else {
-                    renderer.points[slot].y = renderer.getPixel(info.close);
-                }
+            float x = renderer.contentRect.left + renderer.pointWidth * (slot + 0.5F - renderer.scrollOffset);
+            float y;
+            // Only the first visible point can use the open price. Every other point uses its
+            // close.
+            if (slot == 0 && renderer.chartView.layoutSetting.useOpenPriceInFirstLineChart) {
+                y = renderer.getPixel(info.open);
             } else {
-                renderer.points[slot].y = renderer.getPixel(info.close);
+                y = renderer.getPixel(info.close);
             }
-            int next = (slot & 0x6b) + (slot | 0x6b);
-            // Together with the line before it, this advances slot by exactly one: 107 is added
-            // and then 106 is taken away.
-            slot = ((next | 0xffffff96) << 1) - (next ^ 0xffffff96);
-        }
-        int step = clearLoaded + 113;
-        useSettings = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
+            renderer.putPoint(slot, segmentCount, x, y);
+        }
+        renderer.laidOutSegments = segmentCount;
         return null;
     }
 
@@ -340,4 +260,33 @@
     private void superSetBounds(RectF rectF) {
         super.setBounds(rectF);
     }
+
+    /**
+     * Makes room for the given number of segments. The old contents are not copied, because
+     * layoutPoints writes every segment again right after this call. At least doubling the buffer
+     * keeps a gradual zoom-out from allocating on every layout.
+     */
+    private void reserveSegments(int segmentCount) {
+        int needed = segmentCount * FLOATS_PER_SEGMENT;
+        if (segments.length < needed) {
+            segments = new float[Math.max(needed, segments.length * 2)];
+        }
+    }
+
+    /**
+     * Stores the point of one slot. An inner point is written twice, as the end of the segment
+     * before it and as the start of the segment after it. The first point only starts a segment
+     * and the last one only ends one.
+     */
+    private void putPoint(int slot, int segmentCount, float x, float y) {
+        int offset = slot * FLOATS_PER_SEGMENT;
+        if (slot > 0) {
+            segments[offset - 2] = x;
+            segments[offset - 1] = y;
+        }
+        if (slot < segmentCount) {
+            segments[offset] = x;
+            segments[offset + 1] = y;
+        }
+    }
 }
